The request interceptor does all its work in one long method. The rules for the id query parameter, the identity headers, the anonymous id and the auth header all run together. The check that recognises a file upload URL is written out twice, so the two copies could drift apart. The anonymous id is looked up twice per request, and one header is stripped twice from uploads. Please restructure this so that each rule is stated once and can be read on its own. Outgoing URLs and headers, and the public methods, must stay exactly as they are.

The intercept method mixes several independent decisions. It picks the walker id, decides whether the URL gets an id parameter, sets the identity headers, tries to add an anonymous id, adds the auth headers, and finally strips everything again for uploads. Each step is small, but they share one scope and are separated only by comments. To answer a question such as which requests carry the id parameter, I have to read past all the others.

The most concrete problem is the upload check. The condition guarding the query parameter asks whether the URL text contains the value from FileUploadUrl, and removeHeadersForMediaUpload spells out the same expression again. The comment there even says it uses the same substring test as the query rule. That is a promise kept only by two copies matching. If one copy changed, an upload could lose its headers and still gain an id parameter, or the reverse.

The URL code is also more roundabout than its rule. It first rebuilds the original URL through newBuilder().build() without changing anything, then perhaps opens a second builder, then perhaps appends the parameter, and builds again. When the walker id is empty, that second builder also produces the URL it started from. There are really only two results: the URL as it came, or the URL with one parameter appended.

There are smaller repetitions too. getSegmentAnalytics() is called three times and anonymousId() twice to set one header. The walker id header is removed twice in the upload branch, where the second removal has nothing left to do. The local walkerId in intercept has the same name as the field it may be copied into, so the line that fills the cache depends on this. to make sense.

I want intercept to read as a short sequence: fill the cached id if needed, resolve the URL, add the three groups of headers, strip them for uploads, proceed. Each group becomes a private method that takes the builder and whatever values it needs. The upload test becomes one private predicate, isMediaUpload, used both by the URL rule and by the header removal, so the two can no longer disagree about what counts as an upload.

The tempting alternative is to check for an upload first and skip the header methods altogether, instead of setting headers and then removing them. I decide against it for two reasons. The removals also drop same-named headers already present on the original request, so they would have to stay anyway. And building the headers can itself fail, for example if a value is not legal in a header; skipping that work for uploads would change when a request throws. Setting first and stripping last keeps the present result.

Another option is to move the token reads into the auth method, since only that method uses them. I keep all four reads from PersistentDataManager together at the top of intercept and pass the tokens down. That keeps the reads in their present order and at the same moment, before anything else happens to the request. It also makes the new methods' dependencies plain in their signatures.

In the URL method I turn the condition round, so it returns the original URL for any exemption and otherwise appends the id. The order of the tests matters a little. The v4 path comes first, then the upload test, then the empty walker id, which matches the order in which the present code evaluates them. Having the emptiness check last also keeps it close to the place where the field is used, which is sensible because setParams and clearParams can change that field from outside.

Take a cached walker id of 42 and a request for /api/v3/walks. Today neither exemption matches, the id is not empty, and the second builder yields /api/v3/walks?id=42. With the new method all three tests are false, and the single builder chain yields the same /api/v3/walks?id=42. If the request already carries id=7, both forms give id=7 followed by id=42, because addQueryParameter appends and does not replace. I keep the comment that says so.

Now take /api/v4/walker/42/walks with the same id. Today the condition is false and the URL keeps the value of the plain rebuild, which is the same address. Afterwards the first test is true and the URL is returned directly. The test still covers the whole URL text, query included, so a v3 request whose query happens to contain /api/v4/walker/ stays exempt as it is now. Narrowing the test to the path might look tidier, but it would change which requests get the parameter, and that is not part of this work.

For the anonymous id I read the analytics instance once, read its id once, and set the header only if that id is not empty. Both lookups stay inside the try, so an exception from either is still logged and the request goes on without the header. With no analytics instance the id is null, TextUtils.isEmpty is true, and no header is set, just as today. With an id of abc, the header is abc either way. The one difference is that the value checked is now certainly the value sent.

The call to removeHeadersForMediaUpload stays after all the additions, with its comment, since that order is what lets the removals win. Its list of header names stays the same apart from the second removal of WALKER_ID_HEADER_KEY. Removing a header by name clears every value of that name, so one call is enough. The request is still built through OkHttp3Instrumentation and handed to chain.proceed.

Nothing outside needs to follow. SessionManager calls setParams with a user id and calls clearParams, and the generated factory constructs the interceptor from the application and the PersistentDataManager; I leave all of those alone. The new methods and the constant for the v4 path are private. The name storedWalkerId is a local matter too, and it makes the rule that storage only fills an empty cache easier to see.

A test should pin the behaviour this restructuring must preserve. With a cached id, a v3 request gains exactly one appended parameter, while a v4 walker request and an upload request keep their URLs. With no id cached or stored, a v3 URL is untouched. An upload request that arrives with its own User-Agent or Authorization header leaves without them, and without the walker id header. Finally, an analytics lookup that throws must still let the request proceed, only without the anonymous id.

@@ -50,6 +50,8 @@
     public static final String X_DEVICE_ID = "X-DEVICE-ID";
     public static final String X_ANONYMOUS_USER_ID = "X-ANONYMOUS-USER-ID";
 
+    private static final String V4_WALKER_PATH = "/api/v4/walker/";
+
     private final PersistentDataManager persistentDataManager;
     private final Context applicationContext;
     /**
@@ -69,44 +71,68 @@
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
 
-        final String walkerId = this.persistentDataManager.getUserId();
+        final String storedWalkerId = this.persistentDataManager.getUserId();
         final String deviceToken = this.persistentDataManager.getAdvertisingId();
         final String refreshToken = this.persistentDataManager.getRefreshToken();
         final String accessToken = this.persistentDataManager.getAccessToken();
 
         // Once the field is set, it stays until setParams or clearParams changes it. Example: a
         // null field and a stored id of 42 give 42; a field of 42 and a stored id of 57 keeps 42.
-        if (TextUtils.isEmpty(this.walkerId) && !TextUtils.isEmpty(walkerId)) {
-            this.walkerId = walkerId;
-        }
-
-
-        Request originalRequest = chain.request();
-
-        /*
-         * Barring a few exceptions, inject user id to all requests.
-         */
-        HttpUrl originalHttpUrl = originalRequest.url().newBuilder().build();
+        if (TextUtils.isEmpty(this.walkerId) && !TextUtils.isEmpty(storedWalkerId)) {
+            this.walkerId = storedWalkerId;
+        }
+
+        final Request originalRequest = chain.request();
+        final Request.Builder requestBuilder = originalRequest.newBuilder()
+                .url(resolveUrl(originalRequest));
+
+        addDeviceHeaders(requestBuilder, deviceToken);
+        addAnonymousUserIdHeader(requestBuilder);
+        addAuthHeaders(requestBuilder, accessToken, refreshToken);
+
+        // Runs after every header is set, so for upload requests the removals win over the
+        // additions above.
+        removeHeadersForMediaUpload(originalRequest, requestBuilder);
+
+        // Built through the OkHttp instrumentation helper instead of requestBuilder.build(), so
+        // the call is seen by the monitoring agent.
+        return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
+    }
+
+    /**
+     * Barring a few exceptions, injects the user id into the URL of all requests.
+     */
+    private HttpUrl resolveUrl(Request originalRequest) {
+        final HttpUrl url = originalRequest.url();
 
         // A substring test on the whole URL, query included. Example: with walker id 42,
         // host/api/v3/walks becomes host/api/v3/walks?id=42, while host/api/v4/walker/42/walks is
         // left as it is.
-        if (!originalRequest.url().toString().contains("/api/v4/walker/")
-                && !originalRequest.url().toString().contains(FileUploadUrl.INSTANCE.getFileUploadUrl())) {
-            HttpUrl.Builder builder = originalRequest.url().newBuilder();
-            if (!TextUtils.isEmpty(this.walkerId)) {
-                // addQueryParameter appends, so a URL that already has an id parameter ends up
-                // with two.
-                builder.addQueryParameter(ID, this.walkerId);
-            }
-            originalHttpUrl = builder.build();
-        }
-
-        // Rebuilds from chain.request() with the chosen URL; header() replaces any value of the
-        // same name instead of adding a second. The user agent fills a fixed format with the app
-        // version, OS release, model, brand, device, a fixed literal and the default locale.
-        Request.Builder requestBuilder = chain.request().newBuilder()
-                .url(originalHttpUrl)
+        if (url.toString().contains(V4_WALKER_PATH)
+                || isMediaUpload(originalRequest)
+                || TextUtils.isEmpty(this.walkerId)) {
+            return url;
+        }
+
+        // addQueryParameter appends, so a URL that already has an id parameter ends up with two.
+        return url.newBuilder().addQueryParameter(ID, this.walkerId).build();
+    }
+
+    /**
+     * The one test for upload requests, shared by the query rule and the header removal, so
+     * upload URLs get neither the id parameter nor the app's headers.
+     */
+    private static boolean isMediaUpload(Request request) {
+        return request.url().toString().contains(FileUploadUrl.INSTANCE.getFileUploadUrl());
+    }
+
+    /**
+     * Sets the headers every request starts with; header() replaces any value of the same name
+     * instead of adding a second. The user agent fills a fixed format with the app version, OS
+     * release, model, brand, device, a fixed literal and the default locale.
+     */
+    private void addDeviceHeaders(Request.Builder requestBuilder, String deviceToken) {
+        requestBuilder
                 .header(USER_AGENT, String.format(Locale.US, "Wag Walker/%s (Android %s; %s; %s %s; %s; %s)",
                         getAppVersion(),
                         android.os.Build.VERSION.RELEASE,
@@ -118,21 +144,30 @@
         requestBuilder.header(DEVICE_TYPE_HEADER_KEY, DEVICE_TYPE_HEADER_VALUE);
         requestBuilder.header(APP_VERSION_HEADER_KEY, getAppVersion());
         requestBuilder.header(X_DEVICE_ID, deviceToken);
-
-        // The anonymous id lookup sits inside try, so any exception there is only logged and the
-        // request still proceeds without that header.
+    }
+
+    /**
+     * The anonymous id lookup sits inside try, so any exception there is only logged and the
+     * request still proceeds without that header.
+     */
+    private void addAnonymousUserIdHeader(Request.Builder requestBuilder) {
         try {
-            if (getSegmentAnalytics() != null && !TextUtils.isEmpty(getSegmentAnalytics().anonymousId())) {
-                requestBuilder.header(X_ANONYMOUS_USER_ID, getSegmentAnalytics().anonymousId());
+            final Analytics analytics = getSegmentAnalytics();
+            final String anonymousId = analytics == null ? null : analytics.anonymousId();
+            if (!TextUtils.isEmpty(anonymousId)) {
+                requestBuilder.header(X_ANONYMOUS_USER_ID, anonymousId);
             }
-
         } catch (Exception e) {
             Timber.e(e);
         }
-
-        /*
-         * Authenticated requests carry the walker id and a token header.
-         */
+    }
+
+    /**
+     * Authenticated requests carry the walker id and a token header.
+     */
+    private void addAuthHeaders(Request.Builder requestBuilder,
+                                String accessToken,
+                                String refreshToken) {
         if (!TextUtils.isEmpty(this.walkerId) && !TextUtils.isEmpty(accessToken)) {
             requestBuilder.header(WALKER_ID_HEADER_KEY, this.walkerId);
 
@@ -147,14 +182,6 @@
                 requestBuilder.header(AUTHORIZATION, accessToken);
             }
         }
-
-        // Runs after every header is set, so for upload requests the removals win over the
-        // additions above.
-        removeHeadersForMediaUpload(originalRequest, requestBuilder);
-
-        // Built through the New Relic OkHttp instrumentation helper instead of
-        // requestBuilder.build(), so the call is seen by that agent.
-        return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
     }
 
     /**
@@ -184,16 +211,13 @@
      */
     private void removeHeadersForMediaUpload(Request originalRequest,
                                              Request.Builder requestBuilder) {
-        // Uses the same substring test as the query rule, so upload URLs get neither the id
-        // parameter nor these headers; removeHeader also drops any same-named header already on
-        // the original request.
-        if (originalRequest.url().toString().contains(FileUploadUrl.INSTANCE.getFileUploadUrl())) {
+        // removeHeader also drops any same-named header already on the original request.
+        if (isMediaUpload(originalRequest)) {
             Timber.d("AWS S3 media upload");
             requestBuilder.removeHeader(AUTH_TOKEN);
             requestBuilder.removeHeader(AUTHORIZATION);
             requestBuilder.removeHeader(WALKER_ID_HEADER_KEY);
             requestBuilder.removeHeader(USER_AGENT);
-            requestBuilder.removeHeader(WALKER_ID_HEADER_KEY);
             requestBuilder.removeHeader(DEVICE_TYPE_HEADER_KEY);
             requestBuilder.removeHeader(X_ANONYMOUS_USER_ID);
             requestBuilder.removeHeader(X_DEVICE_ID);
